The helpers that read media from the local database each handle stored blobs in their own way. Message audio is checked in two places with different tests: one looks for a missing column, a NULL value and an empty blob, the other only for a missing column and an empty blob. Thumbnails, group avatars and contact avatars each repeat the "decode only if there are bytes" step. Callers should see exactly the results they get today. Reading a blob column and turning bytes into a picture should each follow one rule, so the audio, thumbnail and avatar paths cannot drift apart.

Three places in this class pull a byte array out of a cursor column, and each does it by hand. `fetchMsgAudio_NO_UI` looks up the "audio" column index, calls `getBlob` when the index is not negative, and treats the message as already downloaded when the array is non-null and has a length greater than zero. `getMessageAudio` looks up the same column, returns false when the index is negative or the value is NULL, reads the blob, returns false again when it is null or empty, and otherwise writes it to the file. `getBitmap`, which backs `getMessageVideoThumb` and `getGroupAvatar`, does the same column lookup, NULL test and empty test before handing the bytes to `BitmapFactory.decodeByteArray`.

There is a fourth copy of half of that logic in `findContact`. There the bytes come from `MyContact.getAvatar()` rather than a cursor, but the shape is the same: decode only when the array is non-null and non-empty, otherwise leave `m_bmPhoto` as null.

The problem is not a wrong answer today. The two audio checks already disagree on form: one skips the `isNull` test and relies on `getBlob` returning null for a NULL cell. Anyone who adjusts one path, for example by tightening what counts as "present", has to find and update the others by hand. The question "does this row have audio?" and the question "what audio does this row have?" should give the same answer, and right now they only agree by coincidence.

I want one private helper that takes a cursor and a column name and returns the blob, or null when the column is absent, the value is NULL or the array is empty. A second private helper takes a byte array and returns a decoded `Bitmap`, or null for a null or empty array. `getBitmap` then becomes the composition of the two. `getMessageAudio` asks the first helper for the "audio" bytes and writes them when it gets some. `fetchMsgAudio_NO_UI` only needs to know whether the first helper returned anything. `findContact` passes the contact's avatar straight to the second helper.

I keep `getBitmap` as a private method, not inline the pair at each call site, because `getMessageVideoThumb` and `getGroupAvatar` are public and used by adapters. Their one-line bodies calling `getBitmap` stay as they are. I also keep the new helpers private. Nothing outside needs them, and a public blob reader would invite callers to skip the message-level helpers.

I considered making `fetchMsgAudio_NO_UI` call `getMessageAudio` to decide presence, but that method writes a file. Using it as a test would create a side effect where there is none today. A plain "blob present" check from the shared reader is the right level.

Another option is to fold the null-and-empty rule into `DbUtils`, alongside `getInt`, `getLong` and `getString`. That would reach into a library shared with other code. The byte-handling rule here belongs to this app's media columns, so it stays in this class.

Next, edge cases, read against the existing lines. The column is missing from the cursor projection: `getColumnIndex` returns a negative index in all three current paths, and the shared reader returns null at that same point. The cell is NULL: `getMessageAudio` and `getBitmap` already returned false or null. In `fetchMsgAudio_NO_UI`, the old path read the blob and got null, which made `bHave` false, and the new path stops at `isNull` with the same outcome. The blob is zero bytes: every old path treated it as absent, and the shared reader returns null for it. So `bHave` is false, `getMessageAudio` returns false, and `getBitmap` returns null, as before.

Now two concrete rows. Take a message row whose "audio" cell holds a zero-length blob, with `bForce` false. Today `fetchMsgAudio_NO_UI` computes `abAudio.length > 0` as false, so `bHave` is false and it goes on to download. With the shared reader, `getBlob(c, "audio")` is null, `bHave` is false, and the download happens the same way. For the same row, `getMessageAudio` returns false both before and after. Take a group row whose "avatar" cell holds 1200 valid image bytes: today `getBitmap` decodes them and returns the bitmap. Afterwards the reader returns the 1200-byte array, and `decodeBitmap` decodes it identically.

The `findContact` change reads `decodeBitmap(contact.getAvatar())` straight into `m_bmPhoto`. When the avatar is null or empty, the helper returns null, which is the field's initial value, so the `ContactDisplayInfo` the list adapter receives is unchanged. When the bytes are corrupt, `decodeByteArray` returns null in both versions.

One small detail in `fetchMsgAudio_NO_UI`: the old code declared an `abAudio` inside the `if (c.moveToFirst())` block, and then another `abAudio` after the cursor closed for the downloaded bytes. With the inner declaration gone, only the download variable remains, which is clearer. `BitmapFactory` is still imported and still used, now only inside the decode helper, so no import changes. No public signature changes. `getMessageAudio`, `getMessageVideoThumb`, `getGroupAvatar`, `fetchMsgAudio_NO_UI` and `findContact` keep their names, parameters and results, so the GCM service, the cursor adapters and the detail screen compile and behave as before.

For tests, I would pin the four blob states against each public entry point: column absent, NULL, empty array, and a non-empty array. `getMessageAudio` should return false for the first three and write the exact bytes for the last. `getGroupAvatar` and `getMessageVideoThumb` should return null for the first three. `fetchMsgAudio_NO_UI` with `bForce` false should attempt a download for the first three and return true without downloading for a non-empty blob. A `findContact` case with an empty avatar array should leave `m_bmPhoto` null while `m_bContactFound` is true.

@@ -279,9 +279,7 @@
 		boolean bHave = false;
 		if (c.moveToFirst()) {
 			sUrl = getString(c, "audio_url");
-			int iCol = c.getColumnIndex("audio");
-			byte[] abAudio = iCol < 0 ? null : c.getBlob(iCol);
-			bHave = abAudio != null && abAudio.length > 0;
+			bHave = getBlob(c, "audio") != null;
 		}
 		c.close();
 		if (bHave && !bForce)
@@ -350,11 +348,8 @@
 	 * Writes the row's audio to fAudio; false when the row has no audio.
 	 */
 	public static boolean getMessageAudio(Cursor c, File fAudio) {
-		int iCol = c.getColumnIndex("audio");
-		if (iCol < 0 || c.isNull(iCol))
-			return false;
-		byte[] abAudio = c.getBlob(iCol);
-		if (abAudio == null || abAudio.length == 0)
+		byte[] abAudio = getBlob(c, "audio");
+		if (abAudio == null)
 			return false;
 		return MyUtils.toFile(abAudio, fAudio);
 	}
@@ -395,9 +390,7 @@
 				MyContact contact = alContacts.get(0);
 				cdi.m_sFirstName = contact.getFirstName();
 				cdi.m_sLastName = contact.getLastName();
-				byte[] abAvatar = contact.getAvatar();
-				if (abAvatar != null && abAvatar.length > 0)
-					cdi.m_bmPhoto = BitmapFactory.decodeByteArray(abAvatar, 0, abAvatar.length);
+				cdi.m_bmPhoto = decodeBitmap(contact.getAvatar());
 				cdi.m_bContactFound = true;
 				return cdi;
 			}
@@ -544,10 +537,24 @@
 	public static String getString(Cursor c, String sColumn) { return DbUtils.getString(c, sColumn); }
 
 	private static Bitmap getBitmap(Cursor c, String sColumn) {
+		return decodeBitmap(getBlob(c, sColumn));
+	}
+
+	/**
+	 * The blob in the column, or null when the column is absent, NULL or empty.
+	 */
+	private static byte[] getBlob(Cursor c, String sColumn) {
 		int iCol = c.getColumnIndex(sColumn);
 		if (iCol < 0 || c.isNull(iCol))
 			return null;
 		byte[] ab = c.getBlob(iCol);
+		return (ab == null || ab.length == 0) ? null : ab;
+	}
+
+	/**
+	 * The image in ab, or null when there are no bytes.
+	 */
+	private static Bitmap decodeBitmap(byte[] ab) {
 		return (ab == null || ab.length == 0) ? null : BitmapFactory.decodeByteArray(ab, 0, ab.length);
 	}
 
